The public history tests can pass even when history is lost. The sync check reloads the update tag into an entity that already holds the history from the save check, so an update tag with no history would go unnoticed. The portable board test compares against a list taken straight from the table, which may be emptied along with it. Both checks should fail when history is really missing.

The first test builds a fresh `restored` entity and loads it from `saveWithoutMetadata`, which checks the disk path. It then loads the update tag into that same `restored` entity and compares its history with the table's again. By that point `restored` already holds the one accepted move from the save load. If `getUpdateTag` left out `PublicHistory`, and loading probably only replaces the history when the tag carries it, the comparison would still succeed. Take the current case: the table has one entry for the move from 12 to 28. `restored` holds that entry after the save load. An update tag without the list leaves the entry in place, and "sync lost history" never fires. The sync check needs its own blank entity, just as the save check has.

The second test takes `expected = table.history()` before `removeBoard`. Whether `history()` returns a copy or the table's own list is not settled here. If it is the live list, or a view of it, taking the board off the table can empty `expected` too. The later "restore history" check would then compare one empty history with another, or a list with itself. The comment says the history is captured before removal, and the test should make that true itself rather than depend on how `history()` is built. `List.copyOf` gives an independent snapshot. It is already part of the `java.util.List` API the file imports, so nothing new needs importing.

I also want each baseline to be non-trivial. An empty history equals any other empty history, so both places should check the size as well. The sync check asserts that `synced.history().size() == 1` before comparing with the table. The portable test asserts that the snapshot holds exactly one entry, since one move was made after `setSolo`. With those checks, a missing history can no longer pass as an equal one. The single-entry count is already implied by the earlier assertion that the rejected move left `size() == 1`. In the portable test, one `move` call after sitting and going solo gives one entry.

The other way to fix the first test would be to clear `restored` between the loads. That needs a way to reset an entity that the test does not have, and it still tests a reused object instead of a client-side one. A second `new GameTableBlockEntity(table.getBlockPos(), table.getBlockState())` copies the construction the save check already uses, and it matches what a client receiving the sync really starts from. The comment above the sync load says "the same entity is reloaded", which will no longer be true, so it gets rewritten to explain why a fresh entity is used.

Under the new lines, an update tag missing the list leaves `synced` with zero entries, and "sync lost history" fails. In the portable test, a live-list `history()` no longer matters, because `expected` stays as the single 12→28 entry through removal. The refit must bring back exactly that entry. All other existing assertions and all the messages stay the same, and nothing outside the test changes.

@@ -47,10 +47,12 @@
         GameTableBlockEntity restored = new GameTableBlockEntity(table.getBlockPos(), table.getBlockState());
         restored.loadWithComponents(table.saveWithoutMetadata(helper.getLevel().registryAccess()), helper.getLevel().registryAccess());
         helper.assertTrue(restored.history().equals(table.history()), "save lost history");
-        // The same entity is reloaded from the update tag, which is the client sync path rather
-        // than the disk path.
-        restored.loadWithComponents(table.getUpdateTag(helper.getLevel().registryAccess()), helper.getLevel().registryAccess());
-        helper.assertTrue(restored.history().equals(table.history()), "sync lost history");
+        // A second fresh entity is loaded from the update tag, which is the client sync path rather
+        // than the disk path. Reusing the restored entity would let the history left over from the
+        // save load hide an update tag that carries none.
+        GameTableBlockEntity synced = new GameTableBlockEntity(table.getBlockPos(), table.getBlockState());
+        synced.loadWithComponents(table.getUpdateTag(helper.getLevel().registryAccess()), helper.getLevel().registryAccess());
+        helper.assertTrue(synced.history().size() == 1 && synced.history().equals(table.history()), "sync lost history");
         // Dealing again, here with seed 7, must leave the history empty.
         helper.assertTrue(table.deal("chess", 7L) && table.history().isEmpty(), "deal retained history");
         table = TableFixtures.fitted(helper.getLevel(), helper.absolutePos(POS), "crazy_eights");
@@ -82,8 +84,10 @@
             helper.assertTrue(table.sit(player, com.obvora.core.game.Player.ONE), "sit");
             helper.assertTrue(table.setSolo(player, true, 2), "solo");
             helper.assertTrue(table.move(player, 12, 28, null), "move");
-            // The expected history is captured before the board leaves the table.
-            List<PublicMove> expected = table.history();
+            // The expected history is copied before the board leaves the table, so clearing the
+            // table cannot also empty the list the restored history is compared against.
+            List<PublicMove> expected = List.copyOf(table.history());
+            helper.assertTrue(expected.size() == 1, "history before removal");
             helper.assertTrue(table.removeBoard(player) == null, "remove");
             ItemStack found = ItemStack.EMPTY;
             // removeBoard must have put the chess board item into the player's inventory. This
